The channel list adapter has no way to receive channels. Its list starts empty and stays empty, so the exchange-channel screen can create the adapter and register for taps, yet never gets a single row out of it.

Let the screen supply the channels through `setChannels`, which replaces whatever is shown, and load further ones at the end through `addChannels`. The list on screen should refresh by itself in both cases, and a null list should count as no channels. Once the contents can change, a tapped row must always report the channel it is displaying.

The adapter keeps its rows in a private field that starts as an empty ArrayList, and no method puts anything into it. getItemCount therefore answers 0 for the adapter's whole life, and onBindViewHolder, with its name text and click handler, never gets a position to work on. ExchangePublishChannelAppCompatActivity builds the adapter with the no-argument constructor and passes itself as the tap listener, and neither of those calls carries any channels. The display half and the reporting half both exist; the supply of data is what is missing.

I want two entry points because there are two different things a screen does with a list. setChannels states what the whole list is now, which suits a first load or a refresh. addChannels puts more entries after the ones already there, which suits loading in steps. Folding both into one method with a flag would make every call harder to read, and offering only the replacing form would force a caller to keep a second full list merely to append to it.

A constructor parameter is the other obvious route, but it fits badly here. The activity already creates the adapter with no arguments, and channel data probably arrives after the screen is set up, so the adapter has to accept it later anyway. Keeping the constructor as it is also means the existing calls compile and behave as they do today. Until somebody calls one of the new methods the count is still 0, so the activity still has to hand over its channels before rows appear.

The adapter should own its list and not hold on to the caller's. If it stored the reference it was given, a caller that later cleared or extended that list would change the row count without the RecyclerView hearing about it, and RecyclerView treats that kind of disagreement as an inconsistency. Copying the entries into the adapter's own list closes that off, and lets the field become final. The beans themselves are still shared, which is fine for showing a name and reading an id.

Null needs a decision. The comment on the field says a null list counts as zero, and getItemCount has a branch for it, although nothing can make the field null. I keep the meaning and move it to where null can really come in: setChannels given null leaves the adapter empty, and addChannels given null or an empty list does nothing. With a final field that always holds a list, the check in getItemCount has no case left to serve, so it goes, and the field comment has to stop mentioning null as a possible state.

The two methods notify differently on purpose. After a replacement I know nothing about how the old and new entries relate, so notifyDataSetChanged is the honest signal. After an append I know exactly what happened, so notifyItemRangeInserted with the old size and the number of new entries leaves the existing rows undisturbed. Take three channels given to setChannels and then two more given to addChannels. Today there is no call that could get them in, and the count is 0. Afterwards the count is 3, then the insertion is announced as starting at 3 with 2 items, and the count is 5.

Making the list changeable also exposes a weakness in the click handler. It captures the position at binding time and looks the channel up again when the tap comes. That is harmless while the list never changes, but a replacement takes effect in the list at once, whereas rows are bound again only at the next layout. Suppose five channels are shown and are replaced by two, and a tap on the last old row lands in between: looking up position 4 in a list of size 2 throws IndexOutOfBoundsException. With a replacement of equal length there is no exception, but the listener is told about a channel the user did not see.

The remedy is to let the handler hold the bean that was bound, the same one whose name is put in the text view. In the example, the tap then reports the fifth old channel, which is what the row was displaying. Asking the holder for its adapter position at tap time is an alternative, but it yields no position in exactly that window, so the tap would have to be dropped. The listener still receives the category id and then the name, and it must still be set before any row is tapped.

Tests should pin the count after setChannels, after a second setChannels with a shorter list, after addChannels, and after null to each method, where setChannels(null) empties the adapter and addChannels(null) leaves it alone. One should alter the caller's list after handing it over and check that the count stays put. Another should bind a row, replace the channels, click the row's layout and expect the id and name of the channel that was bound. Both methods notify the RecyclerView, so they belong on the main thread, and I say so in their comments.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of channels, each row showing a channel name. Tapping a row's layout reports
  * that channel's category id and name to the ChannelSelectListener given through
- * setChannelClickListener.
+ * setChannelClickListener. The channels come from setChannels, which replaces the whole list, and
+ * from addChannels, which puts more of them at the end.
  */
 package com.quavifen.www.look.LResume.view.adapter;
 
@@ -24,10 +25,10 @@
 
 public class ExchangeChannelRvAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as an empty list, so getItemCount returns 0 until the list holds entries. A null list
-     * also counts as zero.
+     * The adapter's own list of channels, in display order. Starts empty, so getItemCount returns 0
+     * until setChannels or addChannels puts entries in. It is never null.
      */
-    private List<PublishChannelBean.DataBean> channels = new ArrayList<>();
+    private final List<PublishChannelBean.DataBean> channels = new ArrayList<>();
     /**
      * Must be set before any row is tapped, since the click handler calls it directly.
      */
@@ -43,27 +44,49 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Replaces all channels and refreshes the rows. The entries are copied, so changing the given
+     * list afterwards does not affect the adapter. A null list leaves the adapter empty. Call it on
+     * the main thread.
+     */
+    public void setChannels(List<PublishChannelBean.DataBean> newChannels) {
+        channels.clear();
+        if (newChannels != null)
+            channels.addAll(newChannels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts more channels after the present ones, leaving the existing rows as they are. A null or
+     * empty list changes nothing. Call it on the main thread.
+     */
+    public void addChannels(List<PublishChannelBean.DataBean> moreChannels) {
+        if (moreChannels == null || moreChannels.isEmpty())
+            return;
+        int start = channels.size();
+        channels.addAll(moreChannels);
+        notifyItemRangeInserted(start, moreChannels.size());
+    }
+
     public void setChannelClickListener(AdapterCallbacks.ChannelSelectListener listener){
         this.channelClickListener = listener;
     }
     @Override
     public int getItemCount() {
-        if (channels == null)
-            return 0;
         return channels.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        PublishChannelBean.DataBean dataBean = channels.get(position);
+        final PublishChannelBean.DataBean dataBean = channels.get(position);
         viewHolder.TvChannelName.setText(dataBean.getName());
         // The listener is set again on every bind, replacing the one from the row's earlier use.
-        // It reads the entry at the position captured when binding.
+        // It reports the channel this row displays, even if the list has changed since binding.
         viewHolder.layoutChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                channelClickListener.onChannelSelected(channels.get(position).getCategoryId(),channels.get(position).getName());
+                channelClickListener.onChannelSelected(dataBean.getCategoryId(), dataBean.getName());
             }
         });
     }
